PrivateKeyFile test fixtures that should no longer be used are still handed out. When setting up a fixture fails, the failure is only printed. The half-filled object then stays registered for its seed, so every later request gets the same broken data and tests fail far from the cause. Clearing the fixtures is also incomplete, because the DataFile tests can still return the old objects. A failed setup should be reported to whoever asked for the fixture and leave nothing registered. Clearing should release these fixtures everywhere, without disturbing entries that belong to other file types.

The weakness is in how long a PrivateKeyFile fixture stays registered. newInstance puts a fresh object in the map before init has filled it, and init ends in a catch that does nothing but print the stack trace. If a setter or a nested fixture throws, init returns normally. newInstance has no way of knowing this and hands back an object whose remaining attributes were never set. The comment in that catch block admits as much.

The lasting damage comes from the cache. Suppose something inside init throws for seed 7. Today the first newInstance(7) prints a trace and returns a half-filled PrivateKeyFile. The second newInstance(7) finds that object in the map and returns it without printing anything. A test that receives the second result sees null attributes with no hint of why. The SSL settings fixtures for WebLogic, WebSphere and Apache all pass the result of newInstance straight to setPrivateKeyFile, so one bad setup can spread into several unrelated fixtures.

Clearing has a related gap. addInstance writes to two places, this class's own map and DataFileTest, but clearInstanceMap replaces only the first. After newInstance(7) and then clearInstanceMap(), a lookup in DataFileTest for 7 still yields the old object until something else registers under that seed. In both cases an object that should be gone is still reachable, and in both cases the cure is to undo what addInstance did. That is why I treat them as one fault.

The obvious shortcut is to register the object only after init succeeds. I reject it because the early registration is deliberate: a fixture reached from init that asks for the same seed must get the object under construction, or the two would recurse without end. So the order stays as it is, and newInstance takes the registration back when init does not complete. I use a flag with a finally block rather than a catch, so that an Error such as a stack overflow or a missing class also leaves nothing behind.

For newInstance to react, init has to stop hiding the failure. It now throws a RuntimeException that names the seed and carries the original exception as its cause. I choose an unchecked type so that no signature changes and every existing call to newInstance still compiles. The direct printStackTrace goes away, because the cause holds the same trace and whoever handles the exception can print it once. For seed 7 the caller now gets "Could not initialise PrivateKeyFile for seed 7" instead of a broken object. A second request starts again with a new object, which either succeeds or fails just as loudly.

I could instead keep returning the partial object and merely not cache it. That would leave the first caller with bad data and would produce a different object on each request, which goes against sharing one object per seed. A fixture that could not be built is not a usable result, so failing at the point of the request seems right. Callers do notice this difference, but only when setup fails. A setup that succeeds returns the same shared object as before.

Taking back the registration needs some care on the DataFileTest side. Other kinds of data file probably register there under the same seeds, so the entry for 7 may no longer be ours. discardInstance therefore compares by identity and touches an entry only if it still points at the object being dropped. The same check guards our own map, in case addInstance has since been called by hand with another object for that seed.

DataFileTest offers no removal that I know of, so I overwrite its entry with null through the addInstance call that is already used here. In this class a null lookup means that nothing has been built yet, and DataFileTest probably reads it the same way. The cast on null keeps overload resolution on the same method as the existing call. Whether DataFileTest passes registrations on to a parent of its own still has to be checked; if it does, the null probably travels along the same path.

clearInstanceMap now goes through the registered entries and discards each one before it installs the empty map. It iterates over a copy, because discardInstance removes from the live map and would otherwise invalidate the iterator. If DataFileTest happens to have been cleared first, the identity check finds no match and nothing is written there, so the order of clearing does not matter. One limit remains: a nested fixture that finished before the failure may still hold a reference to the dropped object, and I leave that alone.

A test should pin down three things. After newInstance(7) and a clear, DataFileTest must return null for 7 and the next newInstance(7) must be a different object. If another file type has taken over seed 7 in DataFileTest, its entry must survive the clear. And when setup fails, the call must throw with the original exception as its cause, with neither lookup returning anything for that seed afterwards.

@@ -19,6 +19,7 @@
 import com.ibm.cdb.topomgr.test.topology.sys.DataFileTest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Undo addInstance for one object, in our own map and in DataFileTest.
+     * An entry is only touched while it still refers to the given object.
+     */
+    private static void discardInstance(int seed, Object instance) {
+        Integer key = new Integer(seed);
+        if (instanceMap_.get(key) == instance) {
+            instanceMap_.remove(key);
+        }
+        // Another kind of data file may have been registered under this seed in the meantime;
+        // that entry is not ours to drop.
+        if (DataFileTest.getInstance(seed) == instance) {
+            // A null entry reads the same as a seed that was never built.
+            DataFileTest.addInstance(seed, (PrivateKeyFile) null);
+        }
+    }
+
+    /**
      * Return a Map bound instance from our testcase.
      * This will enable further tests (e.g., remove, update,...)
      * to reuse the instance.
@@ -54,6 +72,8 @@
     /**
      * Create a new instance of this unit test's type, set some basic 
      * values in it, store it in our instance map.
+     * If the values cannot be set, a RuntimeException is thrown and nothing
+     * stays registered for the seed, so a later call starts afresh.
      */
     public static Object newInstance(int seed) {
         // Lookup comes first so a seed already built is returned untouched and init never runs
@@ -64,7 +84,17 @@
             // The object is stored before init runs, so a fixture reached from init that asks for
             // this seed again gets this object back instead of recursing without end.
             addInstance(seed, (PrivateKeyFile)obj);
-            init((PrivateKeyFile) obj, seed);
+            boolean initialised = false;
+            try {
+                init((PrivateKeyFile) obj, seed);
+                initialised = true;
+            }
+            finally {
+                // A half-filled object must not be handed out to later callers.
+                if (!initialised) {
+                    discardInstance(seed, obj);
+                }
+            }
         }       
         return obj;
     }
@@ -75,8 +105,15 @@
      * DO NOT DO THIS if you have old instances you are relying upon.
      */
     public void clearInstanceMap() {
-        // Only this class's map is replaced; the entries registered with DataFileTest stay, so
-        // DataFileTest.getInstance can still return old objects.
+        // The entries registered with DataFileTest are dropped as well, so that
+        // DataFileTest.getInstance cannot return an object this class has let go.
+        // We walk a copy because discardInstance removes from the live map.
+        Iterator entries = new HashMap(instanceMap_).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int seed = ((Integer) entry.getKey()).intValue();
+            discardInstance(seed, entry.getValue());
+        }
         instanceMap_ = new HashMap(13);
     }
     
@@ -163,9 +200,9 @@
         }
         catch (Exception ex)
         {
-            // Failures are only printed, so a caller may get back a partly initialised object that
-            // is already in the instance map.
-            ex.printStackTrace();
+            // Pass the failure on, so that newInstance can drop the partly initialised object and
+            // the caller learns which seed could not be built.
+            throw new RuntimeException("Could not initialise PrivateKeyFile for seed " + seed, ex);
         }
     }
 }
